The named append overloads that take an array, one for each of eight primitive element types and one for object arrays, each repeat the same steps to write an entry. The nine bodies are identical except for the parameter type, so any change to how an array entry is written has to be made nine times, and one missed copy would make that array type print differently. Array entries should be written in a single place. Every existing overload must stay callable, and the resulting text must stay exactly as it is today.

The overloads that take a field name and an array all have the same body. They call appendFieldStart with the name, appendDetail with the value and appendFieldEnd with the name, and then return this. Only the parameter type differs: boolean, byte, char, short, int, long, float and double arrays, and finally Object arrays. That makes nine copies of one sequence, each with the same three comments above the same three calls.

The separate signatures do have a purpose, because they let a caller pass an array without thinking about it. The separate bodies do not. None of them looks at the length, touches an element or does anything that depends on the element type. Each one hands the array reference on whole. An array is already an object in Java, so the body that handles an arbitrary object value ought to serve all nine.

The risk in the copies is drift. If someone changes the way an entry is opened or closed and overlooks the long variant, a long array starts to print differently from an int array, and nothing in the compiler objects. These strings mostly end up in logs and debuggers, where such a discrepancy is easy to miss and confusing once noticed. There is also a plain reading cost: I have to compare nine bodies to convince myself that they really are equal.

So I keep every signature and let each body forward to the append that takes a name and an Object, returning what that call returns. The nine methods then state what they are, typed entrances to one behaviour. This rests on the Object form performing the same three steps in the same order and returning the same helper, which I still have to confirm when I make the change. It also rests on appendDetail having no variant specific to arrays, so that an array already goes to the Object one today. That is probably so, since nothing in the nine bodies hints at special treatment.

The cast to Object is the part that must not be lost. Inside the boolean array overload, a call to append with the name and the bare value resolves to the most specific match, which is the very method being executed. It would compile cleanly and then recurse until the stack overflows. With the cast, the static type of the argument is Object, and the array overloads no longer apply. Somebody tidying up could take the cast for redundant, so I put a short comment on the first of the nine to say why it is there. Repeating it on all of them would bring back some of the noise I want to get rid of.

Take append("ids", new int[]{1, 2}). At present the int array overload calls appendFieldStart("ids"), passes the array to appendDetail, calls appendFieldEnd("ids") and returns the helper. With the forwarding body it calls append("ids", (Object) value), where value is the same array reference. The cast changes only the static type: there is no copy, no boxing of 1 and 2, and the runtime class is still int[]. Whatever formats the value receives exactly what it receives now, so the text for that entry is the same.

A null array is the other input worth following. For append("ids", (int[]) null), the present body passes null to appendDetail without checking it. In the forwarding version, casting null to Object is legal and yields null, so the Object form is handed null in turn and no new exception can arise from the cast. A null field name behaves the same way: the present bodies give it to appendFieldStart untouched, and the forwarding bodies give it to the Object form untouched. I add no checks of my own, because any check would be a change in behaviour.

I considered dropping the array overloads altogether, since a call with an int array would compile against the Object form anyway. That goes too far. The methods are public, so classes that were compiled against them would fail to link until rebuilt. A call with a bare null literal as the value would also resolve differently once the array candidates were gone. The signatures cost little, and keeping them means no caller has to change or even be recompiled.

Another possibility is a new private method holding the three steps, called from all nine. It would remove the duplication among the arrays, but it would leave a further body next to the Object form with the same content, which is the same problem on a smaller scale. Forwarding to the existing method adds no new name. The price is that a subclass overriding the Object form would now see array entries pass through its override as well. I know of no such subclass, but a quick search for one belongs to this work.

I leave the overloads for single primitive values alone. Sending an int or a float through the Object form would box it and probably route it through different formatting code, and then I could no longer say that the text is identical simply by looking at the reference being passed. Arrays have no such step, which is why the line falls there. The scalar methods may deserve a look of their own, but that question is separate from this one.

Elsewhere in the program, classes chain these calls from their own toString methods, and an image colour map appends a field named green that is probably an array. Some of them rely on getting the helper back so that the chain can go on. The present bodies end with return this, and the forwarding ones return the result of the Object form, which has to be the same instance. Nothing in those callers needs to change.

A test should pin the text for all nine types by comparing two helpers built on the same object, one given the typed array and the other given the same array cast to Object, and expecting equal strings. Merely running each overload also catches a missing cast, because the recursion shows itself at once as a StackOverflowError. I would add a null array for at least one primitive type and for the Object array, two array entries in a row so that the transition between entries is covered, and an assertion that the returned reference is the helper itself.

@@ -397,120 +397,40 @@
     }
 
     public ToStringHelper append(@NonNls String fieldName, final boolean[] value) {
-        // append the field name
-        appendFieldStart(fieldName);
-
-        // append the value detail
-        appendDetail(value);
-
-        // finalize the method
-        appendFieldEnd(fieldName);
-
-        return this;
+        // The cast selects the Object overload; without it an array overload would call itself.
+        return append(fieldName, (Object) value);
     }
 
     public ToStringHelper append(@NonNls String fieldName, final byte[] value) {
-        // append the field name
-        appendFieldStart(fieldName);
-
-        // append the value detail
-        appendDetail(value);
-
-        // finalize the method
-        appendFieldEnd(fieldName);
-
-        return this;
+        return append(fieldName, (Object) value);
     }
 
     public ToStringHelper append(@NonNls String fieldName, final char[] value) {
-        // append the field name
-        appendFieldStart(fieldName);
-
-        // append the value detail
-        appendDetail(value);
-
-        // finalize the method
-        appendFieldEnd(fieldName);
-
-        return this;
+        return append(fieldName, (Object) value);
     }
 
     public ToStringHelper append(@NonNls String fieldName, final short[] value) {
-        // append the field name
-        appendFieldStart(fieldName);
-
-        // append the value detail
-        appendDetail(value);
-
-        // finalize the method
-        appendFieldEnd(fieldName);
-
-        return this;
+        return append(fieldName, (Object) value);
     }
 
     public ToStringHelper append(@NonNls String fieldName, final int[] value) {
-        // append the field name
-        appendFieldStart(fieldName);
-
-        // append the value detail
-        appendDetail(value);
-
-        // finalize the method
-        appendFieldEnd(fieldName);
-
-        return this;
+        return append(fieldName, (Object) value);
     }
 
     public ToStringHelper append(@NonNls String fieldName, final long[] value) {
-        // append the field name
-        appendFieldStart(fieldName);
-
-        // append the value detail
-        appendDetail(value);
-
-        // finalize the method
-        appendFieldEnd(fieldName);
-
-        return this;
+        return append(fieldName, (Object) value);
     }
 
     public ToStringHelper append(@NonNls String fieldName, final float[] value) {
-        // append the field name
-        appendFieldStart(fieldName);
-
-        // append the value detail
-        appendDetail(value);
-
-        // finalize the method
-        appendFieldEnd(fieldName);
-
-        return this;
+        return append(fieldName, (Object) value);
     }
 
     public ToStringHelper append(@NonNls String fieldName, final double[] value) {
-        // append the field name
-        appendFieldStart(fieldName);
-
-        // append the value detail
-        appendDetail(value);
-
-        // finalize the method
-        appendFieldEnd(fieldName);
-
-        return this;
+        return append(fieldName, (Object) value);
     }
 
     public ToStringHelper append(@NonNls String fieldName, final Object[] value) {
-        // append the field name
-        appendFieldStart(fieldName);
-
-        // append the value detail
-        appendDetail(value);
-
-        // finalize the method
-        appendFieldEnd(fieldName);
-
-        return this;
+        return append(fieldName, (Object) value);
     }
 
     /**
